The geocoder stand-in used by the booking tests only answers the plain name lookup. App code that narrows a search to an area calls the bounded overload of Geocoder.getFromLocationName, with lower-left and upper-right corners, and that call gets no stand-in answer from the gazetteer. Tests of area-restricted searches therefore cannot say which place comes back. The stand-in should answer bounded lookups with the same matching rules, but only among places inside the box. It should also reject out-of-range corners the way the platform does, so tests see the same outcomes as on a device.

The class shadows Geocoder for Robolectric. Today it implements three things: isPresent, which always says yes; getFromLocationName(String, int), which picks a gazetteer entry by name; and getFromLocation, which picks the nearest entry within 0.002 degrees. The name lookup runs two passes. The first keeps the entry whose name, meaning the text before the first comma lowercased, appears inside the lowercased and trimmed query, and the longest such name wins. The second pass runs only when the first found nothing, and only for a non-empty query. It takes the first entry whose whole place text contains the query. At most one Address comes back, built by answer.

The platform also has a bounded overload, getFromLocationName(String, int, double, double, double, double). It takes the corners of a latitude/longitude box and asks the service to prefer or restrict results to that area. The shadow does not implement it, so under Robolectric a call to it probably falls through to the framework's own code. That code talks to a geocoder service that is not there, so it probably returns nothing or fails. In neither case does the answer come from the gazetteer, and a test of a screen that searches near the user's current area cannot rely on it.

I want the bounded overload to behave like the plain one but over a smaller candidate set: only the gazetteer places whose coordinates lie inside the box. The cleanest way is to move the two matching passes into a private static helper that takes the query and a list of places and returns the chosen entry or null. The plain overload then becomes answer(match(name, places())). The bounded overload filters places() down to the entries inside the box and calls answer(match(name, inside)). Each lookup uses the same passes, so they cannot drift apart.

Another option the code suggests is to leave the plain method as it is and post-check its single result against the box. That gives wrong answers. If the longest-name winner lies outside the box, a shorter name that does lie inside should win, and the post-check would return nothing instead. The substring pass has the same problem, because it takes the first matching line and that line may be outside. Filtering before matching is the only way to get the "best inside the box" result. Moving the passes into a helper also means the file is read once per lookup instead of twice. This changes no result, because the file is re-read fresh either way.

Containment is inclusive on all four edges: latitude between lowerLeftLatitude and upperRightLatitude, and longitude between lowerLeftLongitude and upperRightLongitude. There is one awkward case. A box whose lower-left longitude is greater than its upper-right longitude crosses the 180th meridian, and a plain range test would admit nothing. I treat that case as the wrap it describes, so a longitude at or above the left edge or at or below the right edge counts as inside. A box whose lower-left latitude is above its upper-right latitude simply contains nothing, and the lookup returns an empty list, which answer already produces for a null match.

The platform rejects bad arguments to this overload with IllegalArgumentException. That happens for a null name, for a latitude outside -90 to 90, and for a longitude outside -180 to 180. Tests that probe error handling should see the same behaviour, so the bounded overload checks all four corners and the name first, through a small helper that throws with a "what == value" message. I leave the plain overload's behaviour on null exactly as it is today, a NullPointerException from toLowerCase, because the existing booking tests already run against it and the task does not ask for that to change.

Here is an example. Suppose the gazetteer has an entry "Waterloo Station" at 51.503, -0.113, and a query of "Waterloo Station" comes with a box from 51.0, -1.0 to 51.2, -0.5. Today the shadow does not handle that call at all. With the change, the entry's latitude 51.503 is above the upper edge 51.2, so it is filtered out. If no other place inside the box has a name contained in the query, or a line containing it, the result is an empty list. With a box from 51.4, -0.2 to 51.6, 0.0, the same entry is inside, and the result is one UK-locale Address whose first line is the whole place text, the same as the plain lookup gives.

A second example covers the wrap. With corners at longitude 179.0 on the lower left and -179.0 on the upper right, an entry at longitude 179.5 and one at -179.5 both count as inside, and an entry at 0.0 does not. A corner latitude of 91.0 throws IllegalArgumentException with the message "upperRightLatitude == 91.0" before the file is read.

The max argument stays ignored in both overloads. The shadow has always returned at most one address, and the booking tests probably depend on getting exactly that single entry back. Changing it is a separate decision.

Beyond the two methods, the comments have to follow. The header comment and the class Javadoc describe the shadow as turning names into places and points into nearby entries, and they should now mention the optional box. The existing Javadoc of getFromLocationName still describes the two passes correctly, because the helper keeps them unchanged, so it stays. The new overload gets its own Javadoc that states the inclusive edges, the wrap and the argument checks.

Tests should pin down several things. A name match inside the box is returned. A longer name outside the box loses to a shorter one inside. The substring pass skips lines outside the box. An entry lying exactly on an edge is accepted. A box across the meridian works. Out-of-range corners and a null name throw IllegalArgumentException. The plain overload keeps returning what it returns today for the queries the booking tests already use.

@@ -1,5 +1,6 @@
 // Stand-in for the device's geocoder (a network service of the platform) over the web stand-in's gazetteer,
 // stubs/server/gazetteer.txt. Tests that look addresses up use it with @Config(shadows = GazetteerGeocoder.class).
+// Name lookups bounded by a latitude/longitude box only consider the gazetteer places inside that box.
 package com.valrinia;
 
 import android.location.Address;
@@ -16,7 +17,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Names to places as the web stand-in's GeoCode does; a point to the gazetteer entry within 0.002 degrees of it. */
+/**
+ * Names to places as the web stand-in's GeoCode does, optionally only among places inside a box;
+ * a point to the gazetteer entry within 0.002 degrees of it.
+ */
 @Implements(Geocoder.class)
 public class GazetteerGeocoder {
 
@@ -39,17 +43,35 @@
 	 */
 	@Implementation
 	protected List<Address> getFromLocationName(String name, int max) throws IOException {
-		String text = name.toLowerCase(Locale.ROOT).trim();
-		String[] best = null;
+		return answer(match(name, places()));
+	}
+
+	/**
+	 * Matches in the same two passes as getFromLocationName(String, int), but only among the
+	 * places inside the box from the lower-left to the upper-right corner, edges included, so a
+	 * place outside it never wins. A lower-left longitude greater than the upper-right one is a box
+	 * across the 180th meridian. Like the platform's geocoder it throws IllegalArgumentException
+	 * for a null name, a latitude outside -90 to 90 or a longitude outside -180 to 180.
+	 */
+	@Implementation
+	protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+		if (name == null)
+			throw new IllegalArgumentException("locationName == null");
+		check("lowerLeftLatitude", lowerLeftLatitude, 90);
+		check("lowerLeftLongitude", lowerLeftLongitude, 180);
+		check("upperRightLatitude", upperRightLatitude, 90);
+		check("upperRightLongitude", upperRightLongitude, 180);
+		boolean wraps = lowerLeftLongitude > upperRightLongitude;
+		List<String[]> inside = new ArrayList<String[]>();
 		for (String[] place : places()) {
-			String entry = place[2].split(",")[0].toLowerCase(Locale.ROOT);
-			if (text.contains(entry) && (best == null || entry.length() > best[2].split(",")[0].length()))
-				best = place;
+			double latitude = Double.parseDouble(place[0]);
+			double longitude = Double.parseDouble(place[1]);
+			boolean east = longitude >= lowerLeftLongitude, west = longitude <= upperRightLongitude;
+			if (latitude >= lowerLeftLatitude && latitude <= upperRightLatitude && (wraps ? east || west : east && west))
+				inside.add(place);
 		}
-		for (String[] place : places())
-			if (best == null && !text.isEmpty() && place[2].toLowerCase(Locale.ROOT).contains(text))
-				best = place;
-		return answer(best);
+		return answer(match(name, inside));
 	}
 
 	/**
@@ -69,6 +91,21 @@
 			}
 		}
 		return answer(best);
+	}
+
+	/** Runs the two passes of the name lookups over the given places; null when nothing matched. */
+	private static String[] match(String name, List<String[]> places) {
+		String text = name.toLowerCase(Locale.ROOT).trim();
+		String[] best = null;
+		for (String[] place : places) {
+			String entry = place[2].split(",")[0].toLowerCase(Locale.ROOT);
+			if (text.contains(entry) && (best == null || entry.length() > best[2].split(",")[0].length()))
+				best = place;
+		}
+		for (String[] place : places)
+			if (best == null && !text.isEmpty() && place[2].toLowerCase(Locale.ROOT).contains(text))
+				best = place;
+		return best;
 	}
 
 	/**
@@ -99,4 +136,10 @@
 				places.add(line.split(";", 3));
 		return places;
 	}
+
+	/** Throws IllegalArgumentException, worded as the platform words it, for a value outside -limit to limit. */
+	private static void check(String what, double value, double limit) {
+		if (value < -limit || value > limit)
+			throw new IllegalArgumentException(what + " == " + value);
+	}
 }
